The export date and time tests check each value only once, with one sample, so most of how the project reports its export stamp is never exercised. Nothing checks that a second date or time replaces the first, or that the combined date-and-time string follows the latest values instead of the first ones set. Nothing checks that the date still comes first when the time is set first, or that the comma format holds for values other than the single sample. These cases should be covered without disturbing the time clock and HVAC count checks.

The test case works on the shared project from Project.getInstance(), and setUp resets nothing. The header comment says as much: state left by one test is still there for the next, so count assertions depend on what ran before. The export tests are the simplest in the class. testExportDate sets "09/26/2011" and reads it back, testExportTime does the same with "21:09", and testExportTimeStamp sets both and expects "09/26/2011,21:09" from getExportDateAndTime. Each value is set once and checked once.

That leaves much of the export behaviour unchecked. Suppose the setters kept the first value, or getExportDateAndTime built its string once and never rebuilt it. All three tests would still pass, because each sets a value only once before reading it. Suppose the stamp joined the values in the order they were set instead of always putting the date first. testExportTimeStamp sets the date first, so it would not catch that either. And because every check uses the same pair of values, a stamp built around one hard-coded pair would pass too.

Cases that overwrite values close that gap. testExportDateOverwrite sets "09/26/2011" and then "10/03/2011" and expects getExportDate to return "10/03/2011". testExportTimeOverwrite does the same with "21:09" and then "06:45". Each sits next to the single-set test it extends, so related cases stay together.

For the combined stamp I want two more cases, one per value. After setting "09/26/2011" and "21:09" and then changing only the date to "10/03/2011", the stamp should read "10/03/2011,21:09". Under the present tests nothing would object if it still said "09/26/2011,21:09". After setting "09/26/2011" and "21:09" and then changing only the time to "06:45", it should read "09/26/2011,06:45". Splitting these into two methods means a failure shows directly which half of the stamp is stale.

The order case sets the time "21:09" first and the date "09/26/2011" second, then expects "09/26/2011,21:09". The existing comment in testExportTimeStamp already says the stamp joins the date and the time with a single comma and no space. The new case checks that this holds whatever order the setters are called in.

For several values at once I add a private helper, assertExportStamp, placed right after setUp. It sets a date and a time, checks that each reads back unchanged, and checks that the stamp equals the date, a comma and the time. Its name does not start with "test" and it is private, so JUnit 3 does not treat it as a test method. testExportTimeStampForSeveralValues calls it with "01/01/2012" and "00:00", then "12/31/2011" and "23:59", then "09/26/2011" and "21:09". Each call overwrites the previous pair, so this also checks overwriting across both fields together. It also checks that the format is not tied to one pair. For example, the leading zeros in "00:00" and "01/01/2012" must survive unchanged.

I use a helper here and not in the other new cases on purpose. The overwrite and follows-latest cases have to set values in a particular order and check only after a partial update. The helper always sets both and checks all three reads, so it fits only where a full round trip is the point. The existing tests stay as they are, with their literal expected strings. I do not tighten or loosen any of them.

I am deliberately not adding cases that add time clocks or HVACs, even though those areas have the same single-sample weakness. testTimeClocksInProject asserts a count of exactly 1 after one addTimeclock, and testHvacsInArea asserts getHVACs().size() of exactly 1. Both assume nothing else has added to the shared project. JUnit 3 does not promise any order among test methods. A new test that added a second time clock could run first and break the existing count assertion, which would amount to weakening that check. Clearing those collections in setUp would avoid this, but the file only ever clears getAreas(). I have no call here that is known to empty the time clock list, so I leave those areas alone.

The export cases have no such coupling. Every one of them, new and old, sets the values it reads before reading them. None of them touches areas, time clocks or HVACs. Whatever order the runner picks, an export case sees only values it set itself. It does not change the count assertions, and they do not change it. I say this in one new sentence in the header comment, after the existing warning about leftover state, so a later reader knows why these cases can share the project safely.

Nothing else in the program needs to change. The suite runner adds this class with addTestSuite(ProjectTestCase.class), and that picks up every public void method whose name starts with "test". The new cases join the suite automatically and the runner line stays as it is. The class name, setUp and tearDown are unchanged. No new imports are needed, since the new code uses only assertEquals and the Project setters and getters the file already calls.

What the new cases pin down is the export contract as the existing comment describes it. The latest date and the latest time are what the getters return. The stamp is always the date, a single comma and the time, with no space, built from the current values. The order of the setter calls does not change that order. If a later change to Project starts caching the stamp, reversing it or formatting it differently, one of these cases fails and names the broken part.

@@ -3,6 +3,8 @@
  * constructed one, covering areas, root-area lookup, export date and time, time clocks and HVACs.
  * Because setUp fetches the project instead of building it and clears nothing, state added by one
  * test is not reset by setUp, so count assertions can depend on what earlier tests left behind.
+ * The export date and time cases always set every value they read and add no time clocks or HVACs,
+ * so they hold in any test order and leave the count assertions undisturbed.
  */
 package com.dradalor.lutronhome.testpackage;
 
@@ -30,6 +32,21 @@
 		testProjectObj = Project.getInstance();
 		super.setUp();
 
+	}
+
+	/**
+	 * Sets the export date and time on the project and checks that each reads back unchanged and
+	 * that the combined stamp joins them with a single comma and no space.
+	 *
+	 * @param date the export date to set
+	 * @param time the export time to set
+	 */
+	private void assertExportStamp(String date, String time) {
+		testProjectObj.setExportDate(date);
+		testProjectObj.setExportTime(time);
+		assertEquals(date, testProjectObj.getExportDate());
+		assertEquals(time, testProjectObj.getExportTime());
+		assertEquals(date + "," + time, testProjectObj.getExportDateAndTime());
 	}
 
 	/**
@@ -84,11 +101,31 @@
 	}
 
 	/**
+	 * Test export date overwrite.
+	 */
+	public void testExportDateOverwrite() {
+		testProjectObj.setExportDate("09/26/2011");
+		testProjectObj.setExportDate("10/03/2011");
+		// The second date replaces the first rather than being ignored.
+		assertEquals("10/03/2011", testProjectObj.getExportDate());
+	}
+
+	/**
 	 * Test export time.
 	 */
 	public void testExportTime() {
 		testProjectObj.setExportTime("21:09");
 		assertEquals("21:09", testProjectObj.getExportTime());
+	}
+
+	/**
+	 * Test export time overwrite.
+	 */
+	public void testExportTimeOverwrite() {
+		testProjectObj.setExportTime("21:09");
+		testProjectObj.setExportTime("06:45");
+		// The second time replaces the first rather than being ignored.
+		assertEquals("06:45", testProjectObj.getExportTime());
 	}
 
 	/**
@@ -100,6 +137,28 @@
 		// getExportDateAndTime is expected to join the date and the time with a single comma and
 		// no space.
 		assertEquals("09/26/2011,21:09", testProjectObj.getExportDateAndTime());
+	}
+
+	/**
+	 * Test export time stamp follows latest date.
+	 */
+	public void testExportTimeStampFollowsLatestDate() {
+		testProjectObj.setExportDate("09/26/2011");
+		testProjectObj.setExportTime("21:09");
+		testProjectObj.setExportDate("10/03/2011");
+		// Only the date changed, so the stamp keeps the time and shows the new date.
+		assertEquals("10/03/2011,21:09", testProjectObj.getExportDateAndTime());
+	}
+
+	/**
+	 * Test export time stamp follows latest time.
+	 */
+	public void testExportTimeStampFollowsLatestTime() {
+		testProjectObj.setExportDate("09/26/2011");
+		testProjectObj.setExportTime("21:09");
+		testProjectObj.setExportTime("06:45");
+		// Only the time changed, so the stamp keeps the date and shows the new time.
+		assertEquals("09/26/2011,06:45", testProjectObj.getExportDateAndTime());
 	}
 
 	/**
@@ -122,6 +181,25 @@
 		assertEquals(1,testProjectObj.getHVACs().size());
 	}
 
+	/**
+	 * Test export time stamp independent of set order.
+	 */
+	public void testExportTimeStampIndependentOfSetOrder() {
+		testProjectObj.setExportTime("21:09");
+		testProjectObj.setExportDate("09/26/2011");
+		// The date comes first in the stamp even when the time was set first.
+		assertEquals("09/26/2011,21:09", testProjectObj.getExportDateAndTime());
+	}
+
+	/**
+	 * Test export time stamp for several values.
+	 */
+	public void testExportTimeStampForSeveralValues() {
+		assertExportStamp("01/01/2012", "00:00");
+		assertExportStamp("12/31/2011", "23:59");
+		assertExportStamp("09/26/2011", "21:09");
+	}
+
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#tearDown()
 	 */
